When a push partly fails, saving the result of a page is unreliable. Page rows whose project code failed leave the success list only if the entity's equals matches their freshly reloaded copy. Otherwise the same row can be written twice in one batch, once as pushed and once as failed. Failed rows are also re-queued forever: the push count climbs, but the check for three attempts does nothing. Each row should be marked exactly once, as pushed or failed by its project code. After three failed attempts a row should stay failed and stop being queued for another push.

Today setNeedFalse takes the page list from pageInfo and, when idSet is empty, marks every row as pushed: needPull 0, isProc 2, a fresh update date and pushNum plus one. When idSet holds failed project codes, it reloads the rows with those codes through wandaPullThreeTimeDataService.list and calls list.removeAll(errorList) to take the failures out of the success list. It then marks the remainder as pushed and the reloaded rows as failed: needPull 1, isProc 3, pushNum plus one. Everything goes into one updateBatchById call.

The first weakness is the removeAll. It goes through equals, and the page row and its reloaded copy are different objects. Earlier in the cycle, nextTimeStart writes createDateStr onto the page rows, so a page row probably carries a value its reloaded twin does not. If the entity compares all its fields, which is likely, removeAll leaves the failed page row in place. That row is then marked as pushed and also appears, under the same primary key, as a failed copy in the same batch. The stored outcome then depends on which of the two updates runs last.

The second weakness is the empty block `if (item.getPushNum() >= 3) {}`. The count of attempts is kept, and someone clearly meant to act on it, but nothing happens. A project that never goes through keeps needPull at 1 and is probably picked up again on every run without end.

I want each page row decided by its project code, since idSet is expressed that way. A page row whose code is in idSet is never a success. Every reloaded row is a failure. No primary key appears twice in the batch. I considered overriding equals on the entity, but that class lives elsewhere and other code may rely on how it compares. Deciding by code needs no help from the entity and says exactly what is meant. I also thought about matching the failures against the page instead of reloading them. But the reload by project code is deliberate, since it also catches rows with the same code outside the current page, so I keep it.

For the cap I use a constant of 3, the number the empty block already names, so the threshold is not made up. When a failure pushes pushNum to 3 or more, the row stays isProc 3 and gets needPull 0. It stays visible as failed but is no longer queued. No new status value is needed; both values already appear in this method. Whether needPull 0 really keeps a row out of the next pull depends on the mapper's queries. It probably does, given the method's name and how the flag is used here, but it still has to be checked against pageData.

The marking logic is currently written out twice for successes and once for failures, and each line calls new Date() again. I am moving it into two private helpers, one for pushed rows and one for failed rows. One date is taken per call of setNeedFalse, so all rows saved in one batch share the same update time. That is a small visible difference: timestamps within a batch could differ by milliseconds and are now equal, which is probably what anyone reading them expects anyway.

Instead of changing pageInfo.getList() in place, I collect the rows to save in a separate list. The page list is no longer cut down by removeAll or extended by addAll. That matters if anything after setNeedFalse still reads the page. That list can now come out empty: for example, every page row failed and none of the codes can be reloaded. Old behaviour in that case was wrong in a different way, because an empty errorList meant removeAll removed nothing and the failed rows were saved as pushed. So I skip the batch call when there is nothing to save. This also covers an empty page, where the old code passed an empty list to updateBatchById. Depending on the library version, that call either does nothing or fails an assertion, and skipping it is safe either way.

Take a page with row A (code P1, pushNum 0) and row B (code P2, pushNum 2), with idSet {P2}. Today errorList holds B', a fresh copy of B. If B and B' are not equal, removeAll keeps B. A is saved with needPull 0, isProc 2, pushNum 1. B is saved as pushed with pushNum 3, and B' as failed with needPull 1, isProc 3, pushNum 3. Both go in one batch, and B stays queued indefinitely. After the rework, A is saved the same way. B is skipped because P2 is in idSet. B' is saved once with isProc 3, pushNum 3 and needPull 0, because it has now failed three times.

A second case: the same page with idSet {P1}, where B had pushNum 0. A's copy becomes a failure with pushNum 1 and needPull 1, so it is retried. B becomes pushed with pushNum 1. It is the same as before when equals happens to match, and only the cap applies from the third failure on.

The empty-idSet branch keeps its meaning: every page row becomes needPull 0, isProc 2, pushNum plus one. What stays exactly the same are the query for failures by project code, the method signature, appKey, dataKey, the paging and the cursor logic. Callers, the push task and the controller, use the service only through its inherited flow. Nothing they call changes name or signature.

Comments have to follow along. The class header now says that setNeedFalse marks each row once and stops re-queuing after three failed pushes. The comment that claimed removeAll decides success goes away. The comment on failed rows keeps the example of a row that failed at 2 being stored with 3, and adds that it is then no longer queued.

A test should set up a page where the failed row and its reloaded copy differ in createDateStr. It should assert that the batch holds that primary key once, with isProc 3. It should check that needPull becomes 0 exactly when the new pushNum reaches 3 and stays 1 at 1 or 2. It should check that no batch call is made when nothing is left to save, and that the page list keeps its original size after the call.

@@ -3,8 +3,9 @@
  * through WandaPullThreeTimeDataMapper by a creation-time cursor and saving results through
  * IWandaPullThreeTimeDataService. A page is read from a start time formatted as yyyy-MM-dd
  * HH:mm:ss, and the latest creation time on it, as a string, becomes the next start. After a push,
- * setNeedFalse sets the pull flag, status, update time and push count of the page rows and the
- * failed rows, and saves them in one batch.
+ * setNeedFalse marks every page row and every failed row exactly once, deciding by project code,
+ * sets their pull flag, status, update time and push count, and saves them in one batch. A row
+ * that has failed MAX_PUSH_NUM times stays failed but is no longer queued for another push.
  */
 package cn.belrilia.services.wanda.pushdata.hse.service.impl;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,9 @@
 
     @Autowired
     IWandaPullThreeTimeDataService wandaPullThreeTimeDataService;
+
+    /** Failed pushes after which a row is no longer queued for another push. */
+    private static final int MAX_PUSH_NUM = 3;
 
     @Override
     public WandaPullThreeTimeData mappingDict(WandaPullThreeTimeData source) {
@@ -76,6 +81,9 @@
     @Override
     public void setNeedFalse(PageInfo<WandaPullThreeTimeData> pageInfo, Set<String> idSet) {
         List<WandaPullThreeTimeData> list = pageInfo.getList();
+        Date now = new Date();
+        // Rows to save are collected separately, so the page list itself is left unchanged.
+        List<WandaPullThreeTimeData> updateList = new ArrayList<>();
         // With no failures every page row is marked as pushed; otherwise failed rows are reloaded
         // by project code, not by ID, which also picks up failures outside this page.
         if (CollectionUtils.isNotEmpty(idSet)) {
@@ -83,39 +91,50 @@
             LambdaQueryWrapper<WandaPullThreeTimeData> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.in(WandaPullThreeTimeData::getProjectCode, idSet);
             List<WandaPullThreeTimeData> errorList = wandaPullThreeTimeDataService.list(queryWrapper);
-            // removeAll matches with the entity's equals, so a page row leaves the success list
-            // only if it equals its reloaded copy.
-            list.removeAll(errorList);//重推成功
+            // A page row counts as failed when its project code is in idSet, whatever equals
+            // says, so no row is saved both as pushed and as failed.
             //处理推送成功的数据
-            list.forEach(item -> {
-                item.setNeedPull(0);
-                item.setIsProc(2);
-                item.setUpdateDate(new Date());
-                //推送次数+1
-                item.setPushNum(item.getPushNum() + 1);
+            list.stream()
+                    .filter(item -> !idSet.contains(item.getProjectCode()))
+                    .forEach(item -> {
+                        markPushed(item, now);
+                        updateList.add(item);
+                    });
+            errorList.forEach(item -> {
+                markFailed(item, now);
+                updateList.add(item);
             });
-            // Failed rows get needPull 1 and isProc 3, successes needPull 0 and isProc 2; both
-            // raise pushNum by one, so a row that failed at 2 is stored with 3.
-            errorList.forEach(item -> {
-                item.setNeedPull(1);
-                item.setIsProc(3);
-                //推送次数+1
-                item.setPushNum(item.getPushNum() + 1);
-                item.setUpdateDate(new Date());
-                if (item.getPushNum() >= 3) {
-                }
-            });
-            list.addAll(errorList);
         } else {
-            list.forEach(item -> {
-                item.setNeedPull(0);
-                item.setIsProc(2);
-                item.setUpdateDate(new Date());
-                //推送次数+1
-                item.setPushNum(item.getPushNum() + 1);
-            });
+            list.forEach(item -> markPushed(item, now));
+            updateList.addAll(list);
         }
         // Successful and failed rows are saved together in one batch update by primary key.
-        wandaPullThreeTimeDataService.updateBatchById(list);
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            wandaPullThreeTimeDataService.updateBatchById(updateList);
+        }
+    }
+
+    /**
+     * Successful rows get needPull 0 and isProc 2, and their push count is raised by one.
+     */
+    private void markPushed(WandaPullThreeTimeData item, Date now) {
+        item.setNeedPull(0);
+        item.setIsProc(2);
+        item.setUpdateDate(now);
+        //推送次数+1
+        item.setPushNum(item.getPushNum() + 1);
+    }
+
+    /**
+     * Failed rows get isProc 3 and their push count is raised by one, so a row that failed at 2
+     * is stored with 3. They keep needPull 1 until the count reaches MAX_PUSH_NUM and then get
+     * needPull 0, so they stay failed but are not queued again.
+     */
+    private void markFailed(WandaPullThreeTimeData item, Date now) {
+        item.setIsProc(3);
+        //推送次数+1
+        item.setPushNum(item.getPushNum() + 1);
+        item.setUpdateDate(now);
+        item.setNeedPull(item.getPushNum() >= MAX_PUSH_NUM ? 0 : 1);
     }
 }
